The contacts list shows every group chat and every friend, and there is no way to narrow it. Someone with many contacts has to scroll or jump by letter to find one name.

Let a screen call setKeyword(String) on the adapter to keep only the groups and friends whose shown name contains the text, ignoring case. Matches should be open and easy to spot, and letters with no match should disappear. Clearing the keyword should bring back the full list with its sections open or closed as before. Screens also need getMatchCount() so they can say when nothing was found.

The adapter builds its header list from the group-chat title plus every key of mUserMap, and getChild reads mGroupList or mUserMap directly. What the list shows is therefore always exactly what the caller put in. Nothing between the caller's data and the rows could hold a narrower selection, so searching has to start with a separation between the data and what is on show.

A screen could filter for itself by removing entries from its own lists and calling notifyDataSetChanged, since the lists are kept by reference. That is a poor bargain: each screen would need a second full copy, a refresh arriving in the middle of a search would have to be merged into the wrong list, and the matching code would be repeated. ContactsFragment creates the adapter with its mGroupList and mUserMap, and two other fragments set callbacks on theirs, so one implementation in the adapter can serve all three.

I add two fields, mShownGroupList and mShownUserMap, and make getChild and getChildrenCount read those. Without a keyword they are simply the caller's own objects, not copies. That matters because the present lookups see in-place changes immediately, and I want the ordinary list to keep that. With a keyword they are fresh filtered collections, and the caller's lists are never touched.

The natural place to choose between the two is initGroupName. It already runs in the constructor and before the base call in notifyDataSetChanged, so headers and children come from the same pass. The filtered map is a LinkedHashMap, because the header order comes from the key order and must follow the original map even when letters drop out.

The group-chat header stays at position 0 even if no group matches. getChild treats position 0 as the group section, and the class comment promises that position to others. Removing the header would turn every such rule into a conditional one. The cost is a lone title when nothing matches, so a screen cannot use getGroupCount to detect an empty result. getMatchCount adds up the children of all sections and answers that question directly.

Take two groups, "Class 3" and "Chess club", and friends Alice under A and Bella and Bob under B. Today the headers are the title, A and B, getChildrenCount(0) is 2, and getChild(1, 0) is Alice, whatever the user is looking for. With the keyword "b", the headers become the title and B, getChildrenCount(0) is 1, getChild(1, 0) is Bella, and getMatchCount() returns 3. With "zz" only the title is left and the count is 0.

Matching uses regionMatches with its ignore-case flag at each start index. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and I need the index in the original text to mark it. In "Chess club" the keyword "b" is found at 9, so characters 9 to 10 become bold. A null name simply does not match. Outside a search the name goes to setText as it does now.

I mark the match with a bold span rather than a colour. A colour would need a resource whose existence I would have to check, and bold needs nothing beyond the platform. Because each bind sets the whole text again, a recycled row cannot keep an old span.

Opening sections needs more care. ExpandableListView tracks which groups are expanded, and this adapter's group ids are probably plain positions, so expansion follows the position and not the letter. If A is open and B is closed, narrowing to B alone would show B in A's old state. If B's new position happened to be closed, the matches would be hidden behind a header, which defeats the search. So every rebuild during a search opens all the sections that remain.

The same position problem applies on the way back. After a search that left two sections, positions 0 and 1 are open and everything else is as the list widget left it, which says nothing about the user's choices. I therefore note the names of the closed headers when a search begins, before the headers change, and go through every section when it ends. I remember closed names rather than open ones so that a letter which first arrives during the search stays open, as it was in the results. Going from "b" to "bo" does not take a new record, since by then the state belongs to the search.

setKeyword might be called before the list has this adapter. Asking about expansion at that point is unsafe, so I compare getExpandableListAdapter() with this first. In that case all sections count as closed, which is how a fresh list starts, and nothing is expanded. The method comment tells callers to set the adapter first if they want matches opened.

Blank input and null both mean no search, and surrounding spaces are trimmed. Setting the same keyword again returns early, so a text watcher that fires without a real change does not reopen a section the user has just closed. A data refresh during a search does reopen sections. I accept that, because new matches may have shifted the positions and a hidden match is worse than one extra tap.

Callers should notice two things while a keyword is active. Positions given to Callback refer to the filtered rows, so a screen that uses them to index its own lists would pick the wrong entry; the item itself is passed along and is the safe thing to use, and I say so on the interface. ContactsFragment also asks getPositionForSection for a side bar letter, and that method's comment promises -1 when the letter is absent, so a filtered-out letter should give -1 as a missing one does. Whether each screen reacts to expand or collapse listeners still has to be checked, because opening sections from code triggers them too. Without a keyword, none of this comes into play.

Tests should pin down the sample data above: headers, children, count and order for "b", "B" and "zz", then the caller's lists unchanged afterwards. A second group should close one letter, search, clear, and find only that letter closed, and repeat it with a new letter added during the search. A last case should change a list in place without a keyword and see getChild return the new entry, so the direct reads stay as they are.

@@ -9,6 +9,11 @@
 package com.bratanor.xst.ui.chat.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,24 +31,46 @@
 import com.bratanor.ygbase.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the groups first, always at group position 0 (so the side bar's letter i is group i + 1),
  * then one section of friends per initial letter, in the order of the userMap's keys.
+ * <p>
+ * While a keyword is set, only matching groups and friends are shown and letters without a match
+ * are left out, so a letter's group position can be lower than its place in the side bar. The
+ * groups' header stays at position 0 even when no group matches.
  */
 public class ContactsAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private ExpandableListView mListView;
     /**
-     * Index 0 is the group-chat title and indexes 1 onward are the map's keys in its iteration
-     * order; the other lookups depend on this order.
+     * Index 0 is the group-chat title and indexes 1 onward are the shown map's keys in its
+     * iteration order; the other lookups depend on this order.
      */
     private List<String> mListViewGroupNameList = new ArrayList<>();
     private List<GroupInfo> mGroupList;
     /** 首字母 -> 好友列表 */
     private Map<String, List<UserVo>> mUserMap;
+    /**
+     * What the rows are read from: the caller's own lists without a keyword, filtered copies with
+     * one.
+     */
+    private List<GroupInfo> mShownGroupList;
+    private Map<String, List<UserVo>> mShownUserMap;
+    /**
+     * Trimmed search text, or null when the full list is shown.
+     */
+    private String mKeyword;
+    /**
+     * Headers that were closed when the current search began, so that ending it can close them
+     * again.
+     */
+    private Set<String> mCollapsedNames = new HashSet<>();
 
     /**
      * The lists are kept by reference, so callers change them in place and then call
@@ -62,11 +89,84 @@
      * header, then the letters.
      */
     private void initGroupName() {
+        if (mKeyword == null) {
+            mShownGroupList = mGroupList;
+            mShownUserMap = mUserMap;
+        } else {
+            mShownGroupList = filterGroups();
+            mShownUserMap = filterUsers();
+        }
         mListViewGroupNameList.clear();
         mListViewGroupNameList.add(mContext.getString(R.string.group_chat));
         // Letters follow the group-chat header, so a letter's group position is its key index plus
         // one: with keys A and B, B is group 2.
-        mListViewGroupNameList.addAll(mUserMap.keySet());
+        mListViewGroupNameList.addAll(mShownUserMap.keySet());
+    }
+
+    private List<GroupInfo> filterGroups() {
+        List<GroupInfo> result = new ArrayList<>();
+        if (ListUtils.isEmpty(mGroupList)) {
+            return result;
+        }
+        for (GroupInfo group : mGroupList) {
+            if (indexOfKeyword(group.getName()) >= 0) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the order of the original keys and drops the letters that have no matching friend.
+     */
+    private Map<String, List<UserVo>> filterUsers() {
+        Map<String, List<UserVo>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<UserVo>> entry : mUserMap.entrySet()) {
+            if (ListUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            List<UserVo> matches = new ArrayList<>();
+            for (UserVo user : entry.getValue()) {
+                if (indexOfKeyword(user.getDisplayName()) >= 0) {
+                    matches.add(user);
+                }
+            }
+            if (!matches.isEmpty()) {
+                result.put(entry.getKey(), matches);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Start of the first match in the text, ignoring case, or -1. Only called during a search.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place rather than on lower-cased copies, whose length can differ from the
+        // original and would shift the marked range.
+        int length = mKeyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name itself when no search is active.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -90,6 +190,76 @@
         // it refreshes.
         initGroupName();
         super.notifyDataSetChanged();
+        if (mKeyword != null) {
+            applyExpansion();
+        }
+    }
+
+    /**
+     * Shows only the groups and friends whose name contains the keyword, ignoring case, and opens
+     * their sections. Null or blank text ends the search and restores the sections as they were.
+     * Sections are only opened once the list view uses this adapter.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, mKeyword)) {
+            return;
+        }
+        if (mKeyword == null) {
+            rememberCollapsed();
+        }
+        mKeyword = next;
+        notifyDataSetChanged();
+        if (mKeyword == null) {
+            applyExpansion();
+            mCollapsedNames.clear();
+        }
+    }
+
+    /**
+     * Number of groups and friends on show, not counting headers; 0 when a search finds nothing.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    private boolean isAttached() {
+        return mListView.getExpandableListAdapter() == this;
+    }
+
+    /**
+     * Must run before the headers are filtered, while their positions still match the list view.
+     */
+    private void rememberCollapsed() {
+        boolean attached = isAttached();
+        mCollapsedNames.clear();
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!attached || !mListView.isGroupExpanded(i)) {
+                mCollapsedNames.add(mListViewGroupNameList.get(i));
+            }
+        }
+    }
+
+    /**
+     * The list view keeps expansion by position, which filtering shifts, so every section is set
+     * again: all open during a search, the remembered ones closed after it.
+     */
+    private void applyExpansion() {
+        if (!isAttached()) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (mKeyword == null && mCollapsedNames.contains(mListViewGroupNameList.get(i))) {
+                mListView.collapseGroup(i);
+            } else {
+                mListView.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -126,11 +296,11 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         if (groupPosition == 0) {
-            return mGroupList.get(childPosition);
+            return mShownGroupList.get(childPosition);
         }
         // The header at this position is used as the map key, so the letter must still be present
-        // in the map.
-        return mUserMap.get(mListViewGroupNameList.get(groupPosition)).get(childPosition);
+        // in the shown map.
+        return mShownUserMap.get(mListViewGroupNameList.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -166,7 +336,7 @@
             } else if (!StringUtil.isEmpty(group.getClassId()) || group.getRoomType() == 2 || group.getRoomType() == 3) {
                 holder.contactsIcon.setImageResource(R.drawable.ic_interaction_class);
             }
-            holder.contactsName.setText(group.getName());
+            holder.contactsName.setText(markKeyword(group.getName()));
             holder.tvSignature.setVisibility(View.GONE);
             // The gap appears under every group row except the last in the section; user rows
             // always show it.
@@ -188,7 +358,7 @@
         } else if (info instanceof UserVo) {
             final UserVo user = (UserVo) info;
             ImageLoaderUtils.displayHead(mContext, user.getHeadUrl(), holder.contactsIcon, user.getRoleId());
-            holder.contactsName.setText(user.getDisplayName());
+            holder.contactsName.setText(markKeyword(user.getDisplayName()));
             // The signature is hidden when empty because a recycled view may still have it
             // visible.
             if (!StringUtil.isEmpty(user.getSignature())) {
@@ -226,7 +396,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<?> list = groupPosition == 0 ? mGroupList : mUserMap.get(mListViewGroupNameList.get(groupPosition));
+        List<?> list = groupPosition == 0 ? mShownGroupList : mShownUserMap.get(mListViewGroupNameList.get(groupPosition));
         // A section whose list ListUtils reports as empty shows no children.
         return ListUtils.isEmpty(list) ? 0 : list.size();
     }
@@ -251,6 +421,10 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Positions count the rows on show, so during a search they do not index the caller's own
+     * lists; use the item that is passed along.
+     */
     public interface Callback {
         void onGroupSelect(int groupPosition, int childPosition, GroupInfo group);
 
